When loading the brand prompt's wording or updating the account fails with an error, the host is told that the user declined, although they never answered. One dropped connection therefore loses the choice.

A failed load or update should be explained in the dialog, where the user can repeat the step that failed or cancel. Replies with nothing to show or apply still count as a decline. Cancelling while work is running should reach the host as one decline, not several, and replaced work should report nothing. Returning to the dialog must not disturb an update that is running or has failed.

Both background tasks reduce everything that goes wrong to null. The fetch task catches three exception types, prints the stack trace and returns null, and its own comment says the listener then receives onDeclined. The update task does the same with two exception types. By the time onPostExecute runs, a network error and a reply with nothing to show look identical, so the dialog cannot treat them differently.

That matters because a decline is supposed to be an answer. Someone who presses OK and loses the connection has said yes, yet the host hears no. The two cases need separating at the point where the difference is still known, which is the catch blocks.

I give each task a failureMessage field that only the catch blocks set. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. The alternative is a result object carrying either wording or an error, but that changes the result type of both tasks to convey one string. With the field, the four-element array and the search context string stay as they are, and null with no message keeps its present meaning of a decline.

The message depends on the exception. An IOException most likely means the connection, so it asks the user to check that. JSONException and AldeVexException get a general message, because blaming the connection for an unreadable reply would mislead. I offer another try in all three cases. It may not help with a reply that is consistently malformed, but Cancel is right beside it.

The failure can use the views the prompt already has: title, message and two buttons. Setters exist for all of them, and setLoading(false) reveals them together. A second dialog would need its own lifecycle and its own route back to the listener. Reusing the views also means Cancel keeps its existing path, including the analytics event in onCancel.

The OK button then has two meanings, so the fragment has to remember where it stands. I use a small Phase enum with PROMPT, LOAD_FAILED, UPDATING and UPDATE_FAILED. After LOAD_FAILED, OK loads the wording again, since there is no question to agree to yet. In every other phase it starts the update, so repeating a failed update needs no special branch. Three booleans could express the same thing, but they would allow combinations that mean nothing.

Repeating work makes the onCancelled overrides a problem. Today each one calls listener.onDeclined, and onCancel calls it as well after cancelling the tasks. The OK handler also cancels an earlier update before starting a new one, so a replaced update reports a decline while its successor is still running. I remove both overrides. The user's cancel is reported by onCancel itself, and a task that has been superseded has nothing to tell the host.

Take a cancel while the wording is loading. Under the present lines the listener gets onDeclined from onCancel and again from the fetch task's onCancelled, two calls for one action. With the overrides gone it gets one. For a fetch that throws an IOException, the present path is a stack trace, a null result and onDeclined. The new path is the same stack trace, the connection message, a Try Again button and no call to the listener until the user decides.

onStart needs attention too. It starts a fetch every time the dialog becomes visible, even while an update is running. When that fetch finishes it calls setLoading(false), which hides the progress of the update, and if it fails it now would put a load failure on top of it. So I skip the fetch in UPDATING. I also skip it in UPDATE_FAILED, because a successful reload would silently replace the explanation with the original question.

In the other two phases the reload on start stays, without forcing the progress view. The buttons can therefore be pressed while a reload is in flight, so starting an update cancels the fetch first, and starting a fetch cancels any earlier one. If a reload fails while good wording is on screen, the failure takes its place. That is still gentler than the decline the same event produces now.

Two details keep the phase honest. When an update returns null without an error, I set the phase back to PROMPT before reporting the decline, so a later start loads the wording as it does today. Creating the content view also resets it, because a fresh view opens with the progress indicator and must not inherit a failure that belonged to an earlier view.

A failure can also arrive when the fragment is no longer attached, for instance after the host has gone away without the user cancelling. Nobody could press Try Again then, and the host would wait for an outcome that never comes. In that case I report the decline straight away, which is what happens today, and isAdded is enough to tell the two situations apart.

On the caller side, AgentProfileFragment opens the prompt with a null agent and ChatMessageFragment with a real one, and both pass a Listener. Neither the interface nor newInstance changes. What differs for them is timing: after an error while the fragment is attached, onDeclined comes only once the user gives up or a repeat returns null without an error, and it may not come at all if a repeat succeeds. Because the agent can be null, the failure texts speak of the request and the account rather than of an agent.

Tests should pin down the outcomes the listener sees. A fetch that throws leaves the listener untouched and shows Try Again; pressing it starts another fetch, not an update. An update that throws does likewise, and pressing the button starts another update. A null result without an exception gives one onDeclined in both tasks. Cancelling during either task gives exactly one onDeclined, and pressing OK during a reload gives none. Finally, a stop and start during an update, or after it fails, must start no fetch.

@@ -4,8 +4,10 @@
  * credentials and an optional agent id to a brand-prompt URL. It fills the title, message and
  * button labels from the reply's "confirm" object and swaps the progress view for them. Pressing
  * OK runs BrandUpdateTask to fetch a search context, and applyBrand turns that context into an
- * agent role and a property-search configuration before telling the listener. Failures, empty
- * replies, task cancellation and user cancels all end in listener.onDeclined.
+ * agent role and a property-search configuration before telling the listener. When either request
+ * fails with an error, the dialog explains the failure and its OK button repeats that request.
+ * Empty replies and user cancels end in listener.onDeclined. A dialog that starts again while an
+ * update is running, or after one has failed, does not reload the wording.
  */
 package com.aldevex.fragments;
 
@@ -44,6 +46,23 @@
 
 	public static final String TAG = BrandPromptDialogFragment.class.getSimpleName();
 
+	private static final String CONNECTION_FAILURE_MESSAGE = "Please check your connection and try again.";
+	private static final String GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
+	/**
+	 * Where the dialog stands, which decides what OK does and whether onStart loads the wording.
+	 */
+	private enum Phase {
+		/** The wording is being loaded for the first time or is on screen. */
+		PROMPT,
+		/** The wording could not be loaded; OK loads it again. */
+		LOAD_FAILED,
+		/** The account update is running. */
+		UPDATING,
+		/** The account update failed; OK runs it again. */
+		UPDATE_FAILED
+	}
+
 	/**
 	 * Callbacks telling the host whether the brand was applied or the prompt ended without
 	 * applying it.
@@ -55,9 +74,14 @@
 
 	/**
 	 * Loads the prompt wording off the main thread and returns either a four-element array or
-	 * null, where null means there is nothing to show.
+	 * null. A null result means there is nothing to show, unless failureMessage is set.
 	 */
 	class BrandPromptFetchTask extends AsyncTask<Void, Void, String[]> {
+
+		/**
+		 * Set in doInBackground when the request fails, and read in onPostExecute.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -100,26 +124,19 @@
 					return new String[]{ title, message, okButton, cancelButton };
 				}
 			} catch (AldeVexException e) {
-				// Errors are only logged, and the method then returns null, so the listener
-				// receives onDeclined.
+				// Errors are logged and leave a message behind, so that onPostExecute can offer
+				// another try.
 				e.printStackTrace();
+				failureMessage = GENERAL_FAILURE_MESSAGE;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = GENERAL_FAILURE_MESSAGE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = CONNECTION_FAILURE_MESSAGE;
 			}
 
 			return null;
-		}
-
-		/**
-		 * Cancellation from onCancel also reports a decline.
-		 */
-		@Override
-		protected void onCancelled(String[] result) {
-			if(listener != null) {
-				listener.onDeclined();
-			}
 		}
 
 		@Override
@@ -134,21 +151,30 @@
 					setCancelButtonText(result[3]);
 				}
 
+				phase = Phase.PROMPT;
+
 				// Hides the progress view and reveals the text and buttons.
 				setLoading(false);
+			} else if(failureMessage != null) {
+				showFailure(Phase.LOAD_FAILED, "Unable to load your request", failureMessage);
 			} else {
-				if(listener != null) {
-					listener.onDeclined();
-				}
+				reportDeclined();
 			}
 		}
 	}
 
 	/**
 	 * Runs when OK is pressed: it shows progress with an updating message, asks MraApiService for
-	 * the agent's search context, and applies it. A null context or an error counts as a decline.
+	 * the agent's search context, and applies it. A null context counts as a decline, while an
+	 * error leaves the dialog open so that the update can be tried again.
 	 */
 	class BrandUpdateTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set in doInBackground when the request fails, and read in onPostExecute.
+		 */
+		private String failureMessage;
+
 		@Override
 		public void onPreExecute() {
 
@@ -163,28 +189,25 @@
 				return MraApiService.getInstance().getBrandSearchContext(agent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = GENERAL_FAILURE_MESSAGE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = CONNECTION_FAILURE_MESSAGE;
 			}
 
 			return null;
-		}
-
-		@Override
-		protected void onCancelled(String result) {
-			if(listener != null) {
-				listener.onDeclined();
-			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if(result != null) {
 				applyBrand(result);
+			} else if(failureMessage != null) {
+				showFailure(Phase.UPDATE_FAILED, "Unable to update your account", failureMessage);
 			} else {
-				if(listener != null) {
-					listener.onDeclined();
-				}
+				// The update is over, so a later onStart may load the wording again.
+				phase = Phase.PROMPT;
+				reportDeclined();
 			}
 		}
 	}
@@ -200,6 +223,10 @@
 	protected BrandUpdateTask updateTask;
 	protected Listener listener;
 	/**
+	 * Only read and changed on the main thread.
+	 */
+	private Phase phase = Phase.PROMPT;
+	/**
 	 * Every setter below does nothing while this is null.
 	 */
 	private View rootView;
@@ -247,6 +274,55 @@
 		this.listener = listener;
 	}
 
+	private void reportDeclined() {
+		if(listener != null) {
+			listener.onDeclined();
+		}
+	}
+
+	/**
+	 * Replaces any load that is still running. A cancelled task reports nothing, so this does not
+	 * end the prompt.
+	 */
+	private void startFetch() {
+		TaskUtils.cancelTask(fetchTask, true);
+
+		fetchTask = new BrandPromptFetchTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Replaces any earlier update, and drops a running load because its result would hide the
+	 * progress of the update.
+	 */
+	private void startUpdate() {
+		TaskUtils.cancelTask(fetchTask, true);
+		TaskUtils.cancelTask(updateTask, true);
+
+		phase = Phase.UPDATING;
+		updateTask = new BrandUpdateTask();
+		updateTask.execute();
+	}
+
+	/**
+	 * Explains a failed request in the prompt's own views, with OK offering another try. Once the
+	 * fragment is detached nobody can answer, so the failure is reported as a decline instead.
+	 */
+	private void showFailure(Phase failedPhase, String title, String message) {
+		if(!isAdded()) {
+			reportDeclined();
+			return;
+		}
+
+		phase = failedPhase;
+
+		setTitleText(title);
+		setMessageText(message);
+		setOkButtonText("Try Again");
+		setCancelButtonText("Cancel");
+		setLoading(false);
+	}
+
 	/**
 	 * Each text setter looks its view up in rootView and skips silently if the view is absent.
 	 */
@@ -342,9 +418,8 @@
 		TaskUtils.cancelTask(fetchTask, true);
 		TaskUtils.cancelTask(updateTask, true);
 
-		if(listener != null) {
-			listener.onDeclined();
-		}
+		// The cancelled tasks report nothing themselves, so the listener hears this only once.
+		reportDeclined();
 
 		Agent a = agent;
 		if(a == null) {
@@ -355,15 +430,16 @@
 	}
 
 	/**
-	 * A new fetch starts on every onStart, so the wording is reloaded each time the dialog becomes
-	 * visible.
+	 * The wording is reloaded each time the dialog becomes visible, except while an update is
+	 * running or its failure is on screen, because the reloaded prompt would cover either one.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		fetchTask = new BrandPromptFetchTask();
-		fetchTask.execute();
+		if(phase != Phase.UPDATING && phase != Phase.UPDATE_FAILED) {
+			startFetch();
+		}
 	}
 
 	@Override
@@ -374,6 +450,8 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutIds.dialogBrandPrompt, container);
+		// A new view shows no failure yet, whatever an earlier one ended with.
+		phase = Phase.PROMPT;
 
 		Bundle args = getArguments();
 		if(args != null) {
@@ -394,12 +472,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cancels any earlier update so that repeated taps leave a single task
-						// running.
-						TaskUtils.cancelTask(updateTask, true);
-
-						updateTask = new BrandUpdateTask();
-						updateTask.execute();
+						// After a failed load there is no question to agree to yet, so OK loads
+						// the wording again. Otherwise it starts or repeats the update.
+						if(phase == Phase.LOAD_FAILED) {
+							setLoading(true);
+							setProgressText("Trying again...");
+							startFetch();
+						} else {
+							startUpdate();
+						}
 					}
 				});
 			}
